On the snippet practice page, leaving the page shortly after coming back to it during teaching can let the teaching audio start again while the page is in the background. Pausing the page should also call off any teaching resume that is still waiting, so that nothing plays until the user returns. Repeated resume requests should lead to a single delayed resume, counted from the latest one.

In teaching, which is mode 2, hasParts does not resume the player at once. It posts an anonymous Runnable to handler with a 1000 ms delay, and that Runnable checks isAlive() and mode before it calls resume() on KtvPlayerManager2. The two pause hooks, onPause and onFragmentPause, only call pause() on the player when mode is 2. Neither of them touches the Runnable that may still be queued, and because it is anonymous and never stored, nothing could cancel it anyway.

The two checks inside the Runnable do not cover this case. Pausing the page leaves mode at 2, and isAlive() probably still returns true for a page that is merely paused, though its definition has to be checked. Take a page that asks for a resume at 0 ms and is paused at 400 ms. Today pause() runs at 400 ms, then the queued task fires at 1000 ms, finds mode 2 and resumes the player behind the user's back. With the task cancelled at 400 ms, nothing fires at 1000 ms and the player stays paused until the next resume request.

I keep the task in a final field, teachingResumeTask, so the same instance can be posted and removed. The alternative is a paused flag tested inside the Runnable, but that is weaker: pause at 400 ms and return at 700 ms, and the old task would see the flag cleared and resume at 1000 ms, only 300 ms after the return, with a second resume at 1700 ms. Removing the queued task leaves only the one at 1700 ms. Since handler is already used for postDelayed here, it is presumably a plain Android Handler, so removeCallbacks is the natural counterpart.

hasParts also removes the task before posting it. It is probably reached from more than one resume hook, so two requests close together would otherwise queue two resumes; now the later request restarts the 1000 ms wait. Both pause hooks need exactly the same cancel-and-pause step, so I put it in pauseTeaching and call it from each, which keeps them from drifting apart. The mode condition stays: outside teaching the player is still left alone, and a task queued before the user skipped teaching still drops out at its own mode check. The isAlive() check stays too, for a page that goes away without its task being cancelled.

A test should drive the handler's clock in mode 2. Resume then pause at 400 ms must give no resume() call by 1000 ms or later. Resume, pause at 400 ms and resume at 700 ms must give exactly one call, at 1700 ms. An uninterrupted resume must still reach the player after 1000 ms, and switching to mode 3 during the wait must still suppress it.

@@ -298,18 +298,14 @@
         super.onPause();
         // Only teaching playback is paused here; in other modes the player is left to
         // super.onPause.
-        if (this.mode == 2) {
-            KtvPlayerManager2.getInstance().pause();
-        }
+        pauseTeaching();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
         // Same rule as onPause for the fragment-level pause hook.
-        if (this.mode == 2) {
-            KtvPlayerManager2.getInstance().pause();
-        }
+        pauseTeaching();
     }
 
     @Override
@@ -323,21 +319,36 @@
         }
     }
 
+    /**
+     * Delayed resume of teaching playback. Kept in a field so that pauseTeaching can cancel it.
+     */
+    private final Runnable teachingResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAlive()) {
+                return;
+            }
+            // mode and isAlive are checked again after the 1000 delay, because the user
+            // may have skipped teaching or left the page in the meantime.
+            if (mode == 2) {
+                KtvPlayerManager2.getInstance().resume();
+            }
+        }
+    };
+
     private void hasParts() {
         if (mode == 2) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAlive()) {
-                        return;
-                    }
-                    // mode and isAlive are checked again after the 1000 delay, because the user
-                    // may have skipped teaching or left the page in the meantime.
-                    if (mode == 2) {
-                        KtvPlayerManager2.getInstance().resume();
-                    }
-                }
-            }, 1000);
+            // Only the latest request counts, so an earlier one still waiting is dropped.
+            handler.removeCallbacks(teachingResumeTask);
+            handler.postDelayed(teachingResumeTask, 1000);
+        }
+    }
+
+    private void pauseTeaching() {
+        if (mode == 2) {
+            // A resume still waiting would otherwise restart playback behind the paused page.
+            handler.removeCallbacks(teachingResumeTask);
+            KtvPlayerManager2.getInstance().pause();
         }
     }
 
